When a video page response reports hasNextPage as true but has a null or missing endCursor, PageInfo promises a next page that cannot be requested, so paging code can fetch the first page again. Parsed paging info should announce another page only when there is a cursor for it.

The reader collects hasNextPage and endCursor independently and, once selectName matches neither name, passes both straight to PageInfo. Only a missing hasNextPage is rejected, through missingField. Nothing compares the two values, so a true hasNextPage next to a null endCursor is returned as it came. That combination contradicts itself: the cursor is what identifies where the next page starts. A caller that trusts the flag and sends the null cursor probably asks for the first page again, and can repeat that indefinitely.

I want to resolve this where the two values are combined, because that is the first point at which both are known. Clearing the flag inside the branch that reads endCursor would depend on field order and would miss a response that omits endCursor altogether. Calling missingField for endCursor would be too strict, since a last page legitimately has no cursor, and it would discard a page of usable videos over a paging detail. Reporting hasNextPage as false keeps the page and ends paging cleanly.

With hasNextPage true and endCursor null, the present code returns PageInfo(true, null); the new code returns PageInfo(false, null). With true and "abc", both return PageInfo(true, "abc"). A false flag stays false whether or not a cursor is present, and the cursor itself is always passed through untouched. The required check has to run before the cursor is considered, so a response without hasNextPage still ends in missingField even when endCursor is null too. The comment above the loop needs to state the new rule.

VideoConnectionAdapter2 reads its pageInfo through this adapter, so it gets the corrected flag without any change of its own. Tests should pin down true with a null cursor, true with no endCursor field, true with a cursor in both field orders, false with a cursor, and a missing hasNextPage. An empty string cursor is not null, so it still counts as a cursor; I leave that case alone.

@@ -23,7 +23,9 @@
             var hasNextPage: Boolean? = null
             var endCursor: String? = null
             // When reading ends, only hasNextPage falls to missingField if it never arrived. A false
-            // value is kept as read.
+            // value is kept as read. A true value is kept only together with an endCursor, because
+            // the next page cannot be requested without one. The check waits until reading ends, as
+            // the two fields may arrive in any order.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> hasNextPage =
@@ -40,10 +42,14 @@
                             reader,
                             customScalarAdapters
                         )
-                    else -> return PageInfo(
-                        hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
-                        endCursor = endCursor
-                    )
+                    else -> {
+                        // Checked first, so that a missing field is reported with or without a cursor.
+                        val reportedNextPage = hasNextPage ?: missingField(reader, "hasNextPage")
+                        return PageInfo(
+                            hasNextPage = reportedNextPage && endCursor != null,
+                            endCursor = endCursor
+                        )
+                    }
                 }
             }
         }
